The void armor's client texture hook returns the void armor sheet for every equipment layer it is asked about, whatever the layer type. Only the worn humanoid armor layers should use the void_layer sheets. Any other layer type (wings, animal body armor and the like) should keep the texture the renderer would have used anyway. Otherwise a humanoid armor sheet could be wrapped around a model it was never drawn for. Humanoid rendering of all four pieces must look exactly as it does today.

Each of the four anonymous IClientItemExtensions objects stores one Identifier parsed from a void_layer path. Its getArmorTexture returns that Identifier unconditionally. The comment above the helmet's override says so: every argument, including the renderer's defaultTexture, is ignored. The renderer passes an EquipmentClientInfo.LayerType with each call so the hook can tell which kind of model it is texturing. Because the value is discarded, every layer type gets a 64×32 humanoid armor sheet, including wings or body armor for an animal.

The sheets are only meaningful for the humanoid layers. void_layer_1 is laid out for the helmet, chestplate and boots, and void_layer_2 for the leggings. Those correspond to LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. For any other type the correct answer is the texture the renderer already worked out, and that arrives as defaultTexture. So each override should return its stored sheet when the type is one of the two humanoid types, and return defaultTexture otherwise.

I considered matching each piece to exactly one type: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for leggings. That is tighter, but it adds a risk. If the equipment asset behind an item routes a piece through the other humanoid layer type, the piece would suddenly lose its void texture, which would change humanoid rendering. Accepting either humanoid type keeps today's behaviour for every humanoid render and only changes the non-humanoid cases, which were the wrong ones. I also considered a shared static helper, but the anonymous classes already repeat their bodies by design, and a one-line condition in each matches the file's style better than a new member. The condition is identical in all four, and each class still returns its own stored sheet, so the leggings keep layer_2 and the rest keep layer_1.

The comment above the helmet override has to change. The result is no longer constant and defaultTexture is no longer ignored. The new comment says that the sheet applies to the humanoid layer types and that everything else falls back to the renderer's default. The stack and layer arguments remain unused, and the comment should stay honest about that. The remark about parsing once still holds, because the field is unchanged.

Take an example with the chestplate. A call with type HUMANOID returns minecraft__the_tower:textures/models/armor/void_layer_1.png today, and it returns the same after the fix. A call with type WINGS and some defaultTexture D currently returns void_layer_1.png. After the fix it returns D. For the leggings, a HUMANOID_LEGGINGS call returns void_layer_2.png before and after, and a call with any non-humanoid type returns D instead of void_layer_2.png.

Edge cases are limited. The type argument is an enum supplied by the renderer, so comparing with == is enough, and no null handling is warranted beyond what the caller guarantees. A null defaultTexture for a non-humanoid layer would be the renderer's own choice, passed straight back. Nothing else in the file depends on getArmorTexture's result, and the registration calls and item holders are unchanged. No other file references this class, so no caller needs adjusting.

A test should call each registered extension's getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS and assert that it gets its void sheet. For the leggings that is layer_2, and for the other three it is layer_1. The test should then call with a non-humanoid type and a sentinel default Identifier, and assert that the sentinel comes back unchanged for all four pieces.

@@ -27,17 +27,24 @@
 			// not on every frame the armor is drawn.
 			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/void_layer_1.png");
 
-			// Constant result: every argument, including the renderer's defaultTexture, is
-			// ignored, so the same sheet is used for every layer type and every stack.
+			// The void sheet only applies to the humanoid armor layer types; any other layer type
+			// (wings, animal body armor, ...) keeps the renderer's defaultTexture. The stack and
+			// layer arguments are not used, so every stack of the item gets the same texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, MinecraftTheTowerModItems.VOID_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/void_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, MinecraftTheTowerModItems.VOID_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,14 +52,20 @@
 			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/void_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, MinecraftTheTowerModItems.VOID_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("minecraft__the_tower:textures/models/armor/void_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, MinecraftTheTowerModItems.VOID_ARMOR_BOOTS.get());
 	}
